The test that checks ads are turned off by bad or disabled flags repeats the same four steps twice: serve the flags, load the config, check validity, ask for a reward video. It should state each case once, with the required order kept in one place. When a check fails, the message should also say which flags case failed.

Today `wronglySignedOrOffFlagsTurnAdsOff` runs one scenario twice with different inputs. The first run calls `ads.server.setAdFlags("01", "another secret")`, then `ads.loadConfig()`, then `assertFalse` on `isConfigValid()`, then `assertEquals("false null", rewardVideo(activity))`. The second run does the same with flags "00", the second case's secret and `assertTrue`. The file's header comment says what these cases depend on: set the flags, load the config, then request the ad. Each case copies that order by hand, so a third case, such as another flag value or another signing secret, would copy it again. A copy that skips `loadConfig` or moves it would still compile and could test stale config.

I want one private helper that takes the activity, the flags, the secret and the validity the manager should report. It runs the sequence in the required order. Both cases then become one call each, and the comments above them still describe the cases. I considered a parameterised runner, but this class already runs under `RobolectricTestRunner`. Each case also needs the same activity, and the final `assertNull(ShadowDialog.getLatestDialog())` has to run after both, so a plain helper fits better. The helper must be an instance method because it uses the `ads` rule field. `start()` and `rewardVideo()` can stay static.

Taking the expected validity as a boolean turns `assertFalse` and `assertTrue` into `assertEquals(message, configValid, isConfigValid())`. With JUnit 4 the booleans box and match the `Object` overload, so the check is exactly as strict as before. Now every assertion also carries a message naming the flags. For the first case, a wrong validity today fails with a bare assertion error. With the helper it fails with "isConfigValid for flags 01". A wrong reward answer fails with "reward video for flags 01", plus the expected "false null" and the actual value. The checks, the expected strings, their order and the closing dialog check all stay the same. After the change `assertFalse` has no caller, so its static import goes.

The inputs and results stay the same. Flags "01" with "another secret" still expect validity false and a reward answer of "false null". Flags "00" with the correctly signed secret still expect validity true and "false null". So the helper always asserts refusal, and its name should say that. If a later case needs to check that ads are allowed, it should get its own helper. This one should not grow a flag that flips the expected reward string, because that would blur what the test proves.

Nothing outside this class refers to these private methods, and the rule's API and the server setup are used exactly as before. The helper goes at the end of the class, next to `rewardVideo`, which it calls.

@@ -9,7 +9,6 @@
 
 import static app.ads.AdConfigRule.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +89,11 @@
 
         // Flags "01" signed with a different secret from the second case: isConfigValid is false
         // and the reward video answers "false null".
-        ads.server.setAdFlags("01", "another secret");
-        ads.loadConfig();
-        assertFalse(AdSdkManager.getInstance().isConfigValid());
-        assertEquals("false null", rewardVideo(activity));
+        assertAdsRefused(activity, "01", "another secret", false);
 
         // Now correctly signed but set to "00": the config counts as valid, yet the ad is still
         // refused, so the flag value itself gates ads and not just the signature.
-        ads.server.setAdFlags("00", "YOUR_APP_SECRET");
-        ads.loadConfig();
-        assertTrue(AdSdkManager.getInstance().isConfigValid());
-        assertEquals("false null", rewardVideo(activity));
+        assertAdsRefused(activity, "00", "YOUR_APP_SECRET", true);
         // No dialog was ever shown, so neither refusal got as far as displaying an ad.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -114,4 +107,17 @@
         // service answers synchronously, as it does when ads are off.
         return result[0];
     }
+
+    /**
+     * Serves the flags signed with the secret and loads the config before asking for an ad, in
+     * the order the ads test needs. Then checks whether the manager counts the config as valid and
+     * that the reward video is still refused.
+     */
+    private void assertAdsRefused(Activity activity, String flags, String secret, boolean configValid) {
+        ads.server.setAdFlags(flags, secret);
+        ads.loadConfig();
+        assertEquals("isConfigValid for flags " + flags, configValid,
+                AdSdkManager.getInstance().isConfigValid());
+        assertEquals("reward video for flags " + flags, "false null", rewardVideo(activity));
+    }
 }
